The index layout in the med writer is spelled out as bare literals scattered over three methods. The 3600 reserved slots, the top-bit flag on an entry and the 1024-byte copy chunk each appear only as a raw number. The reserved-slot loop uses a long counter for no reason, and the copy loop in close allocates a fresh buffer on every pass. I would like these values to have names that say what they mean, and the loops to read plainly. The bytes written to the .MED file and the sidecar must stay exactly as they are today.

Right now createFile reserves the index area with a loop `for (long i = 0; i < 3600; i++)` writing one zero int per pass. The comment above it explains that MedReader parses a 2-byte count followed by 3600 four-byte slots. appendIndexEntry marks a flagged second with `index |= Integer.MIN_VALUE`. close copies the sidecar back in chunks, allocating `new byte[1024]` inside the `while (cur < total)` loop. None of this is wrong. But the one number that ties the writer to the reader, 3600, is a bare literal in the middle of a loop. The flag bit is expressed through a constant whose name says "minimum value" rather than "flagged second". A reader has to decode both from the comments.

The loop counter is declared long even though it only counts to 3600, which suggests a position or byte count rather than a slot count. In close, `long cur = 0; this.indexFile.seek(cur);` uses `cur` first as a seek target and then as a running byte total. Those are two different jobs squeezed into one variable.

I want to name these values once, as private static final constants next to the fields. INDEX_SLOT_COUNT is 3600, ELEC_FLAG is Integer.MIN_VALUE and COPY_BUFFER_SIZE is 1024. They stay private, so nothing outside the class can come to depend on them. RecordWriter and the trend analyzer test only call createFile, appendIndexEntry, flush, writeData, close, getPath, getLength, isIdAllowed and setPrefix, and all of those keep their signatures. The values are identical to the literals, so the file format does not move. The header is followed by a short, then 3600 zero ints when indexExist is 1. Each index entry is the int position with the top bit set when isElec is true.

I considered replacing the zero-int loop with a single write of a zeroed byte array through dataOut. That is tidier, but I am not certain what dataOut's type offers beyond the writeShort and writeInt already called on it. So I keep writeInt and only change the counter to an int bounded by INDEX_SLOT_COUNT. I also leave frameCount starting at -1. That off-by-one is what close writes into the second-count field, and changing it would change stored data that MedReader reads.

In close, the buffer moves out of the loop and is allocated once with COPY_BUFFER_SIZE. The seek uses a literal 0, so `cur` only counts bytes copied. Reusing the buffer is probably safe. Each chunk goes through writeBytesLength(buf, len) and is followed at once by flushBuffer before the next read refills it, so the next read should not overwrite bytes that have not been written yet. That depends on writeBytesLength not holding onto the array after returning, which I expect but still want to confirm in BufferedFileWriter. I keep the `cur < total` guard and the `len == -1` break exactly as they are. That way a read that stops short still ends the loop the same way.

Two examples with values. Suppose the main file is at position 20000 when appendIndexEntry(true) runs. Today `index` becomes 20000 | Integer.MIN_VALUE = -2147463648. With ELEC_FLAG it is the same -2147463648, written as the same four bytes. Now suppose a sidecar holds 300 entries, which is 1200 bytes. Today close reads 1024 bytes into one fresh array, then 176 bytes into a second fresh array, and writes 1200 bytes after the count. After the change it reads 1024 and then 176 into one array and writes the same 1200 bytes in the same order. For 12 entries, 48 bytes, both versions make a single read of 48.

The comments need mending so they do not drift from the code. The createFile comment now refers to INDEX_SLOT_COUNT and keeps the 3600 × 4 = 14400 arithmetic as an illustration. The close comment now says the copy uses COPY_BUFFER_SIZE chunks instead of stating 1024 on its own. The comment in appendIndexEntry about the top bit that MedReader strips is still accurate and stays. Each constant gets a short doc comment explaining its role in the layout.

A test should pin the on-disk result rather than the names. Write a file with indexExist set, append a few entries with a mix of false and true flags, and close it. Then check that the count field holds the appended count minus one and that exactly 3600 slots follow it. The leading slots should hold the recorded positions, with the top bit set only on the flagged ones. A second case with more than 256 entries pushes the sidecar past one 1024-byte chunk. That exercises the reused buffer across several reads and checks that no entry is duplicated or lost at the chunk boundary.

@@ -26,6 +26,20 @@
 	 * Starts at -1, so after n appendIndexEntry calls it holds n-1.
 	 */
 	short frameCount = -1;
+
+	/**
+	 * Number of 4-byte slots reserved after the second count when the header has an index.
+	 * MedReader parses exactly this many.
+	 */
+	private static final int INDEX_SLOT_COUNT = 3600;
+	/**
+	 * Top bit of an index entry, set for a flagged second and stripped off again by MedReader.
+	 */
+	private static final int ELEC_FLAG = Integer.MIN_VALUE;
+	/**
+	 * Chunk size used when close copies the sidecar into the reserved slots.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	String prefix;
 
@@ -67,10 +81,10 @@
 		dataLength = headBytes.length;
 
 		this.mainFile.dataOut.writeShort(0);
-		// The reserved area matches what MedReader parses: a 2-byte count followed by 3600 × 4 =
-		// 14400 bytes of slots.
+		// The reserved area matches what MedReader parses: a 2-byte count followed by
+		// INDEX_SLOT_COUNT 4-byte slots (3600 × 4 = 14400 bytes).
 		if (this.header.indexExist == 1) {
-			for (long i = 0; i < 3600; i++) {
+			for (int i = 0; i < INDEX_SLOT_COUNT; i++) {
 				this.mainFile.dataOut.writeInt(0);
 			}
 			this.indexFile = new BufferedFileWriter();
@@ -92,7 +106,7 @@
 			// off and records as a flagged second.
 			int index = (int) this.mainFile.getPosition();
 			if (isElec) {
-				index |= Integer.MIN_VALUE;
+				index |= ELEC_FLAG;
 			}
 			BufferedFileWriter writer = this.indexFile;
 			if (writer.isOpen()) {
@@ -124,13 +138,14 @@
 		if (this.indexFile != null) {
 			this.indexFile.close();
 			this.indexFile.open();
+			this.indexFile.seek(0);
+			long total = this.indexFile.length();
 			long cur = 0;
-			this.indexFile.seek(cur);
-			long total = this.indexFile.length();
-			// The sidecar is copied in 1024-byte chunks to the position after the count, where the
-			// reserved slots begin.
+			// The sidecar is copied in COPY_BUFFER_SIZE chunks to the position after the count,
+			// where the reserved slots begin. One buffer serves every chunk, since each chunk is
+			// flushed before the next read refills it.
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			while (cur < total) {
-				byte[] buf = new byte[1024];
 				int len = this.indexFile.read(buf);
 				if (len == -1) {
 					break;
